The goods list always offers ordering. Every goods row in the normal state shows either the cart icon or the quantity stepper. That is wrong wherever goods should only be browsed, such as a store that is currently closed or a preview of a menu that cannot take orders. In those screens users see buttons that look active but lead nowhere.

The adapter should let its owner switch the cart actions off. This should work when the adapter is created and also later. When off, rows hide the cart icon and stepper. Picture, price and status or presale text stay as they are. Existing callers must keep today's behaviour unchanged.

Today the action area of a row is decided inside the branch taken when `getMemberPriceLabel()` is empty. Status 2 shows "卖光啦", status 1 shows "已下架" and a presale item shows "预售中", each hiding both `numEditLl` and `shopcartIv`. Every other item falls into the last `else`. There `descriptionTv` is hidden, and then either the cart icon shows (count 0) or the stepper shows (any other count). No input to the adapter can keep a normal, on-sale item from showing one of those two controls. Apart from sold-out, off-shelf and presale items, the only way to get a row without them is a member price label, and that also replaces the price text, so it is no substitute.

The need is a browse-only mode. The rows still tell the user what is on offer and what it costs, but they do not suggest the goods can be added. The natural owner of that decision is whoever creates the adapter. The fragment that uses it builds it with a context and an empty list, and probably knows whether the store can take orders right now. That state can change while the list is on screen, so a constructor argument alone is not enough. There also has to be a way to flip it afterwards.

I plan to add a boolean field, on by default. The existing two-argument constructor delegates to a new three-argument one and passes true, so `new GoodsListAdapter(mContext, Collections.emptyList())` compiles and behaves exactly as before. A setter changes the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. A simple getter lets the owner read the flag back. The setter returns early when the value does not change, so repeated calls with the same state do not rebind the whole list for nothing.

In `bindGoods` the check goes at the start of the final action branch, before the count test. When the flag is off, both `numEditLl` and `shopcartIv` are set to GONE and the remove and add icon colouring is skipped. The icons sit in the hidden stepper, so their colour does not matter. The order is deliberate. Status 2, status 1 and presale still win, because a sold-out or presale row should still say so in browse-only mode. That text explains the item rather than offering an action. The member price label branch already hides both controls, so it needs nothing. The raw price check after the action branch and the discount label check at the end are untouched, so price, struck-through price and VIP icon look the same in both modes.

I considered doing this in the owner instead, by ignoring child clicks when ordering is closed. But the controls would still be drawn red, inviting taps that do nothing, which is worse than hiding them. I also considered skipping the three `addOnClickListener` calls when the flag is off. However, a recycled holder keeps the listeners it was given on an earlier bind, so skipping the calls would not reliably remove them. It would also make the registration depend on state for no gain. Hidden views receive no taps, so keeping the registration unconditional is simpler and correct. I only extend the comment above it to say why that is enough.

Take an on-sale item with status 0, not presale, no member price label, `itemNum` 0 and `storeCount` 5. Today the description is hidden, the stepper is hidden and the cart icon is visible. With the flag on the result is identical. With the flag off the description, stepper and cart icon are all GONE, and only picture, name and price remain.

Now take the same item with `itemNum` 3, no SKU. Today the stepper shows, the remove icon is red because the item has no SKU and the count is positive, and the add icon is red because 3 is below 5. With the flag off, the stepper is GONE and the cart icon stays GONE. If that item had `getItemStatus()` of 2, both modes show "卖光啦" in the light text colour with both controls hidden, because the status check still runs first.

One edge worth noting is the `itemNum` shown in `num_tv`. It is still set on every bind, but it lives in the stepper and so is hidden along with it. If items are already in the cart when the owner switches the mode off, the row simply stops showing the count. Keeping or clearing the cart is the owner's business and probably belongs to the cart controller, not to this adapter. Switching the mode back on rebinds and brings the stepper back with the current count.

Two comments need to be mended so they stay true. The class header describes the action states and the click registration, so it should say that the cart can be switched off and what remains in that case. The comment about a count of 0 now describes the second step of a two-step choice and must mention the new first step. The comment on the new field states the default and its effect, in the same style as the `priceFormat` comment.

A test should pin down four things. The two-argument constructor leaves the controls behaving as today for counts 0 and above 0. With the flag off, a normal item with any count has both `shopcart_iv` and `num_edit_ll` GONE. Status 1, status 2 and presale rows show the same text in either mode. Setting the flag to the value it already has triggers no rebind.

@@ -5,6 +5,9 @@
  * and last the discount label check. It ends by registering the cart, remove and add icons as
  * child click targets. The owner handles those through the adapter's child click listener. Their
  * red or grey look follows the same stock and SKU rules that GoodsCartController enforces.
+ * The owner can switch the cart off, at construction or later. Rows in the normal action state
+ * then show neither the cart icon nor the stepper, so the list is browse-only; status and presale
+ * text still show as usual.
  */
 package app.zalletix.hemao.view.product.productMenu.item;
 
@@ -38,6 +41,11 @@
      * last two characters.
      */
     private DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * Whether rows offer the cart icon and the quantity stepper. On by default; when off, goods
+     * in the normal action state show picture, name and price only.
+     */
+    private boolean cartEnabled = true;
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
@@ -46,8 +54,32 @@
 
 
     public GoodsListAdapter(Context context, @Nullable List<GoodsBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param cartEnabled false to build a browse-only list without cart icon or stepper
+     */
+    public GoodsListAdapter(Context context, @Nullable List<GoodsBean> data, boolean cartEnabled) {
         super(R.layout.item_take_away_goods_new, data);
         this.context = context;
+        this.cartEnabled = cartEnabled;
+    }
+
+    /**
+     * Switches the cart actions on or off and rebinds the rows; does nothing if the value is
+     * unchanged.
+     */
+    public void setCartEnabled(boolean cartEnabled) {
+        if (this.cartEnabled == cartEnabled) {
+            return;
+        }
+        this.cartEnabled = cartEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCartEnabled() {
+        return cartEnabled;
     }
 
     protected void bindGoods(BaseViewHolder holder, GoodsBean goodsBean) {
@@ -146,8 +178,12 @@
                 descriptionTv.setText("预售中");
             } else {
                 descriptionTv.setVisibility(View.GONE);
-                // A count of 0 shows only the cart icon; any other count shows the stepper.
-                if (goodsBean.getItemNum() == 0) {
+                // With the cart switched off the row offers no action, whatever the count.
+                // Otherwise a count of 0 shows only the cart icon; any other count shows the stepper.
+                if (!cartEnabled) {
+                    numEditLl.setVisibility(View.GONE);
+                    shopcartIv.setVisibility(View.GONE);
+                } else if (goodsBean.getItemNum() == 0) {
                     numEditLl.setVisibility(View.GONE);
                     shopcartIv.setVisibility(View.VISIBLE);
                 } else {
@@ -194,7 +230,8 @@
         }
 
         // Registered on every bind; taps on these views go to the adapter's child click listener
-        // instead of the row click.
+        // instead of the row click. While the cart is switched off, the cart icon and the stepper
+        // are hidden on every path, so no tap reaches the listener.
         holder.addOnClickListener(R.id.shopcart_iv);
         holder.addOnClickListener(R.id.num_remove_iv);
         holder.addOnClickListener(R.id.num_add_iv);
